Choosing a sick absence reason can fail without the user being told. If the reasons are not loaded when the picker is requested, nothing opens and only a log entry is written. One reason without a display value blocks the whole list in the same way. A response that cannot be read throws instead of being treated as a failed load.

The picker should load missing reasons on demand and leave out reasons that have no display value. When it still cannot open, the user should see the screen's usual error. An unreadable response must not discard reasons that are already loaded.

The reason picker depends on `mReasonList`, and the present code assumes that this list is filled and well formed. `showReason` builds the picker's data through `getReasonList`, which starts with `mReasonList!!`. If the list is null, that throws, and the catch in `showReason` sets `isReasonClick` to true and writes a log entry. The control works again, but the user has tapped it and seen nothing. `QuarterDayFragment` calls `showReason()` with no argument, so on that path nothing supplies a list when the earlier load has failed or has not finished. After a failed load, every further tap then ends the same way.

A single bad row has the same effect. Take three reasons with the display values "Migraine", null and "Flu". `sortedBy` puts the null first, the loop reaches `absenceReasonDisplayValue!!` on its first pass, and the picker never opens, although two reasons are perfectly usable. A reason without a display value cannot be offered sensibly, so I skip that row and keep the others. The same input then gives "Flu" followed by "Migraine". If no row has a display value, the picker opens with an empty list, which is also what an empty `mReasonList` gives.

The third weakness is parsing. Both `onSuccess` and `showReason` call `Gson().fromJson` with no protection around it. For an empty string Gson returns null, so `model.result` in `onSuccess` throws out of the callback, and `model!!.result` in `showReason` throws before the `try` is entered. Malformed JSON throws from `fromJson` itself in both places. There is a quieter case as well: if the model parses but its `result` is null, that null overwrites whatever `mReasonList` held.

I put the parsing into one private function that either returns a list or throws, and treat a missing model and a missing `result` alike. The assignment to `mReasonList` happens only after it returns, so a bad response leaves the loaded reasons alone. Returning null instead would force both callers to invent their own error for the same situation. An exception fits better, because the error path already takes a `Throwable`.

In `onSuccess` I catch the exception, log it and pass it to the callback's own `onFailure`, then return. An unreadable response is thereby handled as a failed request, and the `isSubLoad` check that opens the picker is never reached. The background load should stay quiet when this happens, since `onFailure` is the place where that load's errors are already dealt with.

For a missing list, `showReason` calls `getReason(false)` and returns. I prefer this to merely showing an error, because the fetch with its non-silent mode already exists and a second attempt may well succeed. The two functions now call each other, so I have to rule out a loop. `onSuccess` calls `showReason` only after `mReasonList` has received a non-null list, so the second entry goes straight on to the picker. If the response is unusable, the chain ends in `onFailure`.

Whatever still fails inside `showReason` reaches its catch, which keeps resetting `isReasonClick` and logging, and now also calls the activity's `onFailure`. The parsing of a supplied JSON string moves inside that `try`, so a caller that passes bad text gets the on-screen error instead of an exception. I still have to check that `onFailure` gives a sensible message for a parse error and for an `IllegalStateException`, because it is probably written with network errors in mind. A tap while the first load is still running starts a second request, which I accept because both fill the same list and only the second goes on to open the picker.

Tests should pin down four things. With `mReasonList` null, `showReason()` requests the reasons and opens the picker once they arrive. With an empty string as the response, the error appears once, no picker opens and no further request follows. With a filled list, `showReason("")` reports an error and leaves that list unchanged. The three-reason example yields two entries in ascending order.

@@ -356,10 +356,14 @@
 
                 override fun onSuccess(these: String?) {
                     // A successful silent fetch does not touch isReasonClick; only failures,
-                    // alerts and picker outcomes reset it.
-                    val model =
-                        Gson().fromJson(these, OnGetSickAbsenceReasonsResponseModel::class.java)
-                    mReasonList = model.result
+                    // alerts and picker outcomes reset it. An unreadable response is a failure.
+                    try {
+                        mReasonList = parseReasons(these)
+                    } catch (e: Exception) {
+                        AppUtils.showLog("SickAbsenceActivity", "Msg==", e.fillInStackTrace())
+                        onFailure(e)
+                        return
+                    }
                     if (!isSubLoad) {
                         showReason()
                     }
@@ -377,30 +381,45 @@
     }
 
     /**
-     * Reasons are sorted by display value in ascending order, nulls first. A null display value,
-     * or a list that is not yet loaded, throws here, and showReason's catch absorbs it.
+     * Returns the reasons held in a response. Throws when the text is not valid JSON or carries no
+     * reason list, so callers never cache a missing list.
+     */
+    private fun parseReasons(these: String?): ArrayList<OnGetSickAbsenceReasonsResponseModel.OnGetSickAbsenceReasonsResponseWrapper> {
+        val model: OnGetSickAbsenceReasonsResponseModel? =
+            Gson().fromJson(these, OnGetSickAbsenceReasonsResponseModel::class.java)
+        return model?.result ?: throw IllegalStateException("Response has no sick absence reasons")
+    }
+
+    /**
+     * Reasons are sorted by display value in ascending order, and a reason without a display value
+     * is left out. showReason makes sure the list is loaded before calling this.
      */
     private fun getReasonList(): ArrayList<SearchData> {
         val reasonList = java.util.ArrayList<SearchData>()
         val sortData=mReasonList!!.sortedBy { it.absenceReasonDisplayValue }
         for (location in sortData!!) {
-            reasonList.add(SearchData(location.absenceReasonId.toString(), location.absenceReasonDisplayValue!!))
+            val displayValue = location.absenceReasonDisplayValue ?: continue
+            reasonList.add(SearchData(location.absenceReasonId.toString(), displayValue))
         }
         return reasonList
     }
 
     /**
      * A JSON string, when given, replaces the cached reasons before the picker opens; otherwise
-     * the cache is used as is.
+     * the cache is used, or the reasons are fetched first if none are cached. Failures are shown.
      */
     fun showReason(these: String?=null) {
 
-        if(these!=null){
-            val model = Gson().fromJson(these, OnGetSickAbsenceReasonsResponseModel::class.java)
-            mReasonList = model!!.result
-        }
-
         try {
+            if(these!=null){
+                mReasonList = parseReasons(these)
+            }
+            else if(mReasonList==null){
+                // The fetch comes back here only with a filled cache, so this cannot loop.
+                getReason(false)
+                return
+            }
+
             val intent = Intent(this@SickAbsenceActivity, SearchDataActivity:: class.java)
             // The picker is asked for selection type 1, and onActivityResult acts only when that
             // same value comes back under this key.
@@ -419,6 +438,7 @@
         } catch (e: Exception) {
             isReasonClick = true
             AppUtils.showLog("SickAbsenceActivity", "Msg==", e.fillInStackTrace())
+            onFailure(e)
         }
     }
 
